When the delivery mode grid is collapsed, modes selected beyond the visible cells leave no trace: the toggle just reads "更多", so users can overlook an active filter. The collapsed toggle should show how many selected modes are hidden, as in "更多(2)", and stay "更多" when there are none.

With more than six items and expanded false, getItemCount returns 6, and the last of those cells is the toggle. That leaves cells of their own only for positions 0 to 4. A mode at index 5 or higher can still be true in selectedStates, but nothing in the grid says so, because onBindViewHolder picks the toggle text from expanded alone. With 9 items and keys 2, 6 and 8 selected, the user sees one highlighted mode and a plain "更多".

I want the toggle to carry this information, since it is the cell that stands in for the hidden modes. Expanding the grid automatically whenever a hidden mode is selected would also reveal it, but it would override the user's choice to collapse the list. Using textView.isSelected is no better, because that property already reflects expanded, and a highlight would not say how many modes are hidden. A count in the text avoids both problems.

The count has to start at index 5, not 6: the toggle occupies position 5 while the grid is collapsed, so the item with that index is hidden too. It has to stop at items.lastIndex, so that a leftover key beyond the current list is never counted. In the example above the text becomes "更多(2)", for keys 6 and 8. If only key 2 is selected, the count is 0 and the text remains "更多". The expanded toggle keeps "收起", because every item then has its own cell.

The number is computed at bind time, so it is only as fresh as the last bind of the toggle. Selection changes probably already refresh the whole grid, which would be enough, but that still has to be checked. A test should bind the collapsed toggle with 9 items and cover a selection at index 4, which must not count, and one at index 5, which must give "更多(1)". It should also pin that the expanded text is the same whatever is selected.

@@ -167,6 +167,15 @@
             return if (items.size <= 6) items.size else if (expanded) items.size + 1 else 6
         }
 
+        /**
+         * Counts the selected modes that the collapsed grid leaves out. Only items 0–4 have a cell
+         * of their own then, because the toggle takes position 5.
+         * Example: 9 items with keys 2, 6 and 8 selected give 2.
+         */
+        private fun hiddenSelectedCount(): Int {
+            return (5..items.lastIndex).count { selectedStates[it] }
+        }
+
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
             if (getItemViewType(position) == 1) {
                 val textView = holder.itemView as TextView
@@ -176,7 +185,13 @@
             } else {
                 val textView = holder.itemView as TextView
                 textView.isSelected = expanded
-                textView.text = if (expanded) "收起" else "更多"
+                textView.text = if (expanded) {
+                    "收起"
+                } else {
+                    // Selected modes without a visible cell would otherwise go unnoticed.
+                    val hiddenCount = hiddenSelectedCount()
+                    if (hiddenCount > 0) "更多($hiddenCount)" else "更多"
+                }
             }
         }
 
